The duplicate check on the saved printer list is only tested with an address that is already saved, so a check that calls every printer a duplicate would pass. Also cover a printer that was never saved, and one deleted and then added again.

The present test saves the printer at RawPrinter.HOST, searches that address again and asserts that isDuplicate is true. Nothing asks for the opposite answer. An isDuplicate that simply returned true would satisfy this assertion, yet it would probably stop users from adding any printer at all, since the list screen presumably consults it before saving.

Two situations should give false: an address that has never been saved, and one whose saved row has been deleted. They can fail for different reasons. The first catches a check that is too broad. The second catches one that remembers addresses after their rows are gone, for example through a list kept in memory. I give each its own test rather than lengthening the existing one, so a failure names the situation that broke. Both go through searchByAddress, so the item being judged is a search result like the one in the existing assertion, not a hand-built item.

For the deleted case, asserting false is not quite enough, because what the user wants is to have the printer back. The test therefore saves the fresh search result after the deletion, reads the list again and expects exactly one entry with the address RawPrinter.HOST. An insert that skipped the address because it had been seen before would leave the list empty and fail on the size. A row left over from the deletion would not show up as a second entry, since saving an address again keeps one row, but it would already fail the assertFalse before the save.

With a check that always answers true, the present assertion passes, while both new tests fail at assertFalse. With a check that only remembers addresses saved earlier, a never-saved RawPrinter.HOST correctly gives false, but the same address after deletion gives true and only the second test fails. The never-saved case relies on each test starting with an empty printer table; the test runner probably ensures that by giving every test a fresh application, but this still has to be checked.

@@ -76,6 +76,11 @@
 	}
 
 	@Test
+	public void printerNotYetSavedIsNotADuplicate() {
+		assertFalse(db.isDuplicate(searchByAddress(RawPrinter.HOST)));
+	}
+
+	@Test
 	public void savingAFoundPrinterAgainKeepsOneRowAndItsSelection() {
 		PrinterItem item = searchByAddress(RawPrinter.HOST);
 		item.setSelected(true);
@@ -107,6 +112,23 @@
 	}
 
 	@Test
+	public void deletedPrinterCanBeAddedAgain() {
+		db.insertPrinterItemToDB(searchByAddress(RawPrinter.HOST));
+		ArrayList<PrinterItem> list = new ArrayList<PrinterItem>();
+		db.reflashPrinterList(list);
+		db.deletePrinter(list.get(0));
+
+		// With its row gone, the address no longer counts as a duplicate.
+		PrinterItem found = searchByAddress(RawPrinter.HOST);
+		assertFalse(db.isDuplicate(found));
+		db.insertPrinterItemToDB(found);
+
+		db.reflashPrinterList(list);
+		assertEquals(1, list.size());
+		assertEquals(RawPrinter.HOST, list.get(0).getIp());
+	}
+
+	@Test
 	public void printerOfUnknownLanguageIsNotSupported() {
 		// A device ID whose command set, XYZ, the driver does not recognise.
 		printer.setDeviceId("MFG:Other;CMD:XYZ;MDL:Other 1;");
